When the home pages stay empty or the app crashes while they load, there is no trace of what happened. Five requests go out at once, but nothing records which page asked for what. An empty answer only shows a toast that does not say which page it came from. A record with too few fields throws with no hint of the page or the record. Clicks hand a video ID to the play window silently. I want clear diagnostics for each page's sizing, request, parse result and click, so one bad page can be told from the rest. Behaviour must stay exactly the same.

This window builds five grids, starts one network thread per grid, and fills each grid from its answer. All of that happens without a single diagnostic. `窗口_推荐$创建完毕` works out the card width and height, configures each grid and fires `开始发送网络数据` with `dhlx` equal to the loop index. When a page later shows nothing, there is no way to tell whether its request went out, what `dhlx` it carried, or what card size was chosen for the device.

`加载数据` is where the real trouble sits. An empty answer leads only to `弹出提示("啊哦!好像没有了哦!")`. The toast is the same for all five pages, and since all five load at once a user or tester cannot tell which category came back empty. A non-empty answer is trimmed, stripped of newlines, split on `[sakura##]` and then split again on `[sakura]`. Then `videoInfo[4]`, `videoInfo[5]` and `videoInfo[3]` are read with no check at all. The comment already admits that a record with fewer than six fields makes these reads throw. When that happens the stack trace names neither the page nor the record index nor the offending text.

There is a second, quieter hazard in the same loop. The index is a `byte`. If an answer ever holds more than `Byte.MAX_VALUE` records, `i` goes from 127 to -128. That still passes the `<` test against the record count, and `records[-128]` then throws. Today that would look like a baffling negative-index failure with no hint of the cause.

The blank-body case is handled silently as well. When splitting yields exactly one empty record, the inner `if` skips everything. Nothing is added, nothing is refreshed, and there is no toast and no log. A page can end up empty in two different ways, and only one of them is visible.

`播放` reads slot 11 into `u516cu7528u6a21u5757.播放视频ID` and switches windows. If the play window then shows the wrong video, nothing tells me which page and index produced which ID, or whether the play window was built fresh or reused.

The task is diagnostics, so the rule I hold to is that no behaviour moves. The same requests go out in the same order with the same parameters. The same items are added, the same toast fires, and the same exceptions are thrown for malformed records. I only add log lines around the existing logic. In particular I will not guard the short-record case or widen the loop index. Either of those would change what the grid shows or stop a crash that tests or callers may rely on, and that belongs in a separate fix. I log the warning first and then let the old read throw exactly as before.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file has no logger today and calls nothing Android-specific directly, so a `Logger` named after the class is the smallest honest addition and needs only one import. I keep it as a `private static final` field without `@SimpleDataElement`. That way it does not look like a component to `Objects.initializeProperties`, which probably only deals with annotated fields, and no other file can reach it by name.

Every log line needs to say which page it is about. `加载数据` and `播放` only receive the grid, not its category. I could add a page-name parameter to both, but both are public and tests or other code may call them with today's two arguments. So I add a small private helper that maps a grid back to its category by comparing it against the five fields. A grid that matches none of them gets a fallback name. Nothing about the public signatures changes, and the five completion handlers and click handlers stay untouched because they already pass the right grid.

Here is where each new line goes. In `创建完毕`, one info line after `cardHeight` records both sizes and the page count. One line per page, just before the request, records the page index, its category and the `dhlx` value. The server domain is not repeated in the log, and the line only names `wd.php`.

In `加载数据`:
- a fine line records the raw answer length for non-empty answers;
- a warning fires before the loop when the record count exceeds `Byte.MAX_VALUE`;
- a severe line names the page, the record index, its field count and the record text whenever `videoInfo.length < 6`, just before the read that throws;
- an info line after `刷新项目` gives the number of items loaded;
- a new `else` on the blank-body branch only logs;
- the empty-answer branch logs a warning naming the page before the existing toast.

In `播放` I log the page, index and video ID, and a second line when the play window is built on first click. In `$define` I log when the pager is saved and `创建完毕` is about to fire, and again once all components have had their own `创建完毕`.

Take the example from the existing comment: a 1080-wide screen where `取绝对像素(20)` gives 60. Today `cardWidth` becomes 324.0 and `cardHeight` about 421, and nothing is recorded. With the change, the same values are computed and one line reads "Home grids sized: cardWidth=324.0, cardHeight=421, pages=5". It is followed by "Requesting page 0 (推荐) from wd.php with dhlx=0" through page 4 (动漫). The request bodies are byte-for-byte unchanged.

Now take an answer for the 电影 page of "1[sakura]x[sakura]y". It probably splits into three fields. Today `videoInfo[4]` throws an ArrayIndexOutOfBoundsException with no context. With the change, the log first shows "Page 电影 record 0 has 3 [sakura] fields, fewer than the six read below: 1[sakura]x[sakura]y", and then the same exception is thrown from the same read. For an empty answer on 综艺, the same toast appears as before, now preceded by "Page 综艺 answer was empty, showing the toast".

Some edge cases matter. `页面名称` is called from `创建完毕`, which fires inside `$define`. The comment there already guarantees that the five list fields are assigned before that point, so the helper resolves real names rather than the fallback. The count warning calls `取数组成员数` again rather than storing its result. I do not want to assume its exact return type, and string concatenation and a numeric comparison work for whatever integral type it returns. Record text is logged as the already trimmed and newline-stripped string, so each severe entry stays on one line. The existing comment about six fields stays true, and I extend it to say the short record is reported first.

A test should pin down that behaviour is unchanged while the diagnostics appear. It can attach a handler to the class's logger, call `加载数据` on `如意视频图片列表_推荐` with an empty string, and check both that a warning naming 推荐 is recorded and that the grid gains no items. A second case can feed a five-field record and assert that the ArrayIndexOutOfBoundsException still propagates and that a severe record naming the page and record 0 was logged before it. A third can click an item and check that the logged ID equals `u516cu7528u6a21u5757.播放视频ID`.

@@ -30,6 +30,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 /**
  * The five home pages, in the tab order 推荐|电影|电视剧|综艺|动漫. 窗口_多窗口 reads the pager saved as
@@ -43,6 +44,8 @@
      * Static, so it always points at the most recently constructed instance, because $define
      * assigns it.
      */
+    /** Reports page sizing, requests, parse results and clicks, each line naming its page. */
+    private static final Logger LOG = Logger.getLogger(u7a97u53e3_u63a8u8350.class.getName());
     @SimpleDataElement
     public static u7a97u53e3 窗口_推荐;
     @SimpleDataElement
@@ -84,6 +87,7 @@
         double cardWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - u7cfbu7edfu76f8u5173u7c7b.取绝对像素(20);
         cardWidth = DoubleVariant.getDoubleVariant(cardWidth / 3.0).sub(ByteVariant.getByteVariant((byte) 16)).getShort();
         short cardHeight = ConvHelpers.double2short((cardWidth / 2.0) * 2.6);
+        LOG.info("Home grids sized: cardWidth=" + cardWidth + ", cardHeight=" + cardHeight + ", pages=" + 列表.length);
         for (int i = 0; i < 列表.length; i++) {
             列表[i].置按下颜色配置(0xffffffff, 0xffcccccc);
             列表[i].置列数(3);
@@ -92,7 +96,9 @@
             列表[i].置图片高度(cardHeight);
             列表[i].初始化下载引擎(R.drawable.ddt);
             // Every thread is started here, so the five pages load concurrently, and each answer
-            // arrives at the handler registered for that thread's name.
+            // arrives at the handler registered for that thread's name. The request is logged
+            // before it is sent, so a page whose answer never arrives can still be traced.
+            LOG.info("Requesting page " + i + " (" + 页面名称(列表[i]) + ") from wd.php with dhlx=" + i);
             线程[i].开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=导航&dhlx=" + i + "&spdq=&splx=&spnf=&dhym=0", "UTF-8");
         }
     }
@@ -123,19 +129,56 @@
         加载数据(如意视频图片列表_动漫, 内容);
     }
 
+    /**
+     * Names the page a grid belongs to, for log lines only. A grid that is none of the five gives
+     * "未知".
+     */
+    private String 页面名称(u5982u610fu89c6u9891u56feu7247u5217u8868 列表) {
+        if (列表 == 如意视频图片列表_推荐) {
+            return "推荐";
+        }
+        if (列表 == 如意视频图片列表_电影) {
+            return "电影";
+        }
+        if (列表 == 如意视频图片列表_电视剧) {
+            return "电视剧";
+        }
+        if (列表 == 如意视频图片列表_综艺) {
+            return "综艺";
+        }
+        if (列表 == 如意视频图片列表_动漫) {
+            return "动漫";
+        }
+        return "未知";
+    }
+
     /** Reads an lx=导航 answer as 窗口_视频导航.加载数据 does: records on [sakura##], fields on [sakura]. */
     public void 加载数据(u5982u610fu89c6u9891u56feu7247u5217u8868 列表, String result) {
+        String 页面 = 页面名称(列表);
         // An empty answer adds nothing and only shows the toast, leaving the grid as it was.
         if (!result.equals("")) {
+            LOG.fine("Page " + 页面 + " answer received, " + result.length() + " characters");
             result = u6587u672cu64cdu4f5c.删首尾空(result);
             result = u6587u672cu64cdu4f5c.子文本替换(result, "\n", "");
             String[] records = u6587u672cu64cdu4f5c.分割文本(result, "[sakura##]");
             // Splitting a blank body still yields one empty record, and that case is skipped so
             // that no field lookups run on it.
             if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records)) != 1 || !records[0].equals("")) {
+                // The loop index is a byte, so past Byte.MAX_VALUE records it wraps negative and
+                // the record read throws; that is reported here before it happens.
+                if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records)) > Byte.MAX_VALUE) {
+                    LOG.warning("Page " + 页面 + " answer has " + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records))
+                            + " records, more than the " + Byte.MAX_VALUE + " the byte loop index can reach");
+                }
                 for (byte i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records)); i++) {
                     String[] videoInfo = u6587u672cu64cdu4f5c.分割文本(records[i], "[sakura]");
                     // Each record needs at least six [sakura] fields, or these index reads throw.
+                    // A short record is logged first, with its page and index, and the read below
+                    // still throws as before.
+                    if (videoInfo.length < 6) {
+                        LOG.severe("Page " + 页面 + " record " + i + " has " + videoInfo.length
+                                + " [sakura] fields, fewer than the six read below: " + records[i]);
+                    }
                     String imagePath = videoInfo[4];
                     // Any path containing "http" anywhere is kept as it is; every other path is
                     // treated as relative to 服务器域名.
@@ -149,8 +192,13 @@
                 // The grid is refreshed once, after all items have been added, rather than once
                 // per item.
                 列表.刷新项目();
+                LOG.info("Page " + 页面 + " loaded " + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records)) + " items");
+            } else {
+                // Nothing is added or refreshed and no toast is shown; only the log records it.
+                LOG.warning("Page " + 页面 + " answer was blank after trimming, nothing added");
             }
         } else {
+            LOG.warning("Page " + 页面 + " answer was empty, showing the toast");
             u5e94u7528u64cdu4f5c.弹出提示("啊哦!好像没有了哦!");
         }
     }
@@ -180,9 +228,11 @@
         u516cu7528u6a21u5757.窗口来源 = 6;
         // Slot 11 holds the record's first field, which 加载数据 stored there.
         u516cu7528u6a21u5757.播放视频ID = 列表.取项目内容(index, 11);
+        LOG.info("Page " + 页面名称(列表) + " item " + index + " clicked, video ID " + u516cu7528u6a21u5757.播放视频ID);
         // The play window is built on the first click only and is reused on later clicks through
         // its saved name.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
+            LOG.info("Creating the play window on first click");
             u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new u7a97u53e3_u64adu653e());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
@@ -239,6 +289,7 @@
         EventDispatcher.registerEvent(this, "窗口_推荐", "创建完毕");
         // 窗口_多窗口 reads the pager under this name as soon as the constructor returns.
         u5e94u7528u64cdu4f5c.保存对象("滑动页面框_导航", 滑动页面框_导航);
+        LOG.info("Pager saved as 滑动页面框_导航 with " + 列表.length + " pages, firing 创建完毕");
         // Registration happens above, before this call, so the 窗口_推荐$创建完毕 handler runs here and
         // starts all five requests before the lists and threads get their own 创建完毕 in the loop
         // below.
@@ -248,5 +299,6 @@
             列表[i].创建完毕();
             线程[i].创建完毕();
         }
+        LOG.fine("Home window defined, all " + 列表.length + " grids and threads created");
     }
 }
